The metrics log reports a wrong row count for some empty results. An observed value of "[]" is summarised as 0 rows, but the same empty array written with whitespace, such as "[ ]", is summarised as 1 although only a no-data row is logged. An array holding a null element is worse: it stops the logging with an exception, so neither rows nor summary come out. Any empty array should count as 0. A null element should be logged as a counted no-data row without a collect record. All other values should log and count as they do today.

The row count in the summary is settled in the wrong place. While an observed value is split, an empty JSON array turns into a single "{}" row so that something can be logged. Later the count starts from rows.size(), which includes that row, and it is put back to 0 only if the original string equals "[]" exactly. By then the code no longer knows that the row is a stand-in, so it guesses from the spelling of the input.

That guess fails as soon as the empty array is spelled differently. Take "[ ]", assuming detectValueType reports type 2 for it as it does for other arrays. The parsed array has size 0, so rows holds one "{}". The row loop logs the no-data text and writes no collect record. Then rowCount is 1, the comparison with "[]" is false, and the summary carries {"count":1} as its message and "1" in its reserved field. An array with a line break between the brackets goes the same way.

The second weakness sits in the same split. Each array element that is not a JSONObject goes through o.toString(). json-simple represents a JSON null as a Java null, so "[1,null,2]" fails with a NullPointerException on its second element. The split finishes before the row loop starts, which means the 1 that was already collected is not written either, and the summary is never built.

Both come from rows being bare strings. A string can hold the text to log, but it cannot say whether it stands for an element or for the absence of elements. I want the split to record that at the moment it knows it, and the later steps to read it back rather than derive it again.

So I introduce a small private nested class, ObservedRow, with the text and a flag for whether the row counts. An empty array yields one row with the no-data text that is not counted. Every other row is counted. The question of whether a row has data remains a matter of its text being "{}", so hasData() compares against one constant in place of the two literal comparisons in the loop.

A narrower fix would be to trim the observed value or strip its whitespace before comparing with "[]". I don't like it, because it keeps two separate opinions on what an empty array is, one from the parser and one from string matching. Parsing the value again just to count it has the same flaw. A further option is to return no rows for an empty array and let the loop do nothing, but then the no-data event would vanish from the monitor log, and that event is something readers of the log get today.

For null elements I considered logging the text "null". That would send a collect record whose message is the word null, which looks like data when it isn't. An empty object element already has a treatment that fits: it gets the localized no-data message, writes no collect record, and still counts as an element. Giving null the same row keeps the number equal to the array's length, and no new kind of row is needed.

With the split, the row events and the summary each having a clear input, I also take processLogging apart along those lines. It picks the displayed value, turns it into rows, writes the rows, then writes the summary. Today these steps share a pool of locals, including two retry lists, an observed array and the module id, and the count check reaches back to observeValue from far above. Separate methods make it visible that the summary depends only on the rows, the action record and the analysis condition.

The row events and the summary event also build their MonitorResult in nearly the same way: the same start and end, an empty error, empty retry lists, then the module id, the observed array and the analysis condition. One helper, createRowEvent, does that for both and takes the status, message and detail as arguments. The status has to stay a parameter, since row events use the current alert status and the summary uses the status of the action record. The observed array is never filled, so a new empty JSONArray gives the same "[]" text.

The helper creates its own retry lists per event instead of sharing a pair across all of them. They are empty either way, and createEvent probably only reads them, so I expect no difference in what is written. The retry lists at the top of processLogging stay where they are, for the early return.

Under the new lines "[ ]" gives one row with text "{}" that is not counted. It is still logged with the no-data message and still writes no collect record, but the summary now says {"count":0} and the reserved field is "0". For "[1,null,2]" there are three rows, "1", "{}" and "2": three log events, two collect records, and a summary of {"count":3}. "[1,2,3]" remains 3 and "[]" remains 0.

Some cases should deliberately not move. "[{}]" holds a real element, so it keeps its no-data message and its count of 1. A numeric value is one counted row, and types 0 and 1 keep the whole string as one counted row. If detectValueType returns anything else, no row is made and the count is 0, as now. One thing still has to be checked: if parseJsonArray answers malformed text with an empty array, that text would now count as 0 where it counted as 1, which agrees with the no-data row it logs.

For callers the surface stays the same. MonitorCollector constructs MetricsLogMonitor with a configuration, and that constructor keeps its signature. processLogging is still the single entry point for the logging, and all the new methods are private. The summary keeps its message format and still passes the count in the reserved field, so whatever reads it there needs no adjustment. The comment at the head of the file deserves a sentence on which no-data rows count.

A test should feed processLogging an action record with one displayed value and capture the events. It should pin the count for "[]", "[ ]" and an array with a line break at 0, with exactly one no-data row event each. It should pin "[1,null,2]" at 3 with two collect records, and "[{}]" at 1 with none. A plain number and a plain string at 1 guard the cases that are right already. The writers are singletons, so the test probably has to observe them through whatever seam the project uses for that.

@@ -2,6 +2,8 @@
  * Writes log events for a metrics collection. If the current acquire status is FAIL or absent, one
  * event is written and handled and the method returns. Otherwise the displayed value of the action
  * record is split into rows: a JSON array gives one row per element, other values give one row.
+ * An empty array gives one no-data row that is logged but not counted, while a null element gives
+ * a no-data row that is counted.
  * Each row is written as a monitor log event, and each row with data also as a collect record. A
  * summary event then carries the row count in its reserved field and is passed to
  * MetricsEventHandler, which writes it to the history log and logs it with that count. Acquire
@@ -39,6 +41,9 @@
 
 public class MetricsLogMonitor extends MetricsCollector {
 
+	// Text of a row without data. It is logged as the localized no-data message.
+	private static final String NO_DATA_TEXT = "{}";
+
 	class MetricsEventHandler extends LoggingMonitorHandler {
 		@Override
 		public void handleEvent2(MonitorResult event) {
@@ -55,6 +60,29 @@
 		}		
 	}
 	
+	// One row of the observed value. A row that only stands for an empty array is not counted.
+	private static class ObservedRow {
+		private final String text;
+		private final boolean counted;
+		
+		ObservedRow(String text, boolean counted) {
+			this.text = text;
+			this.counted = counted;
+		}
+		
+		String getText() {
+			return text;
+		}
+		
+		boolean isCounted() {
+			return counted;
+		}
+		
+		boolean hasData() {
+			return !text.equals(NO_DATA_TEXT);
+		}
+	}
+	
 	public MetricsLogMonitor(MonitorConfiguration configuration) {
 		super(configuration);
 		logger = LogManager.getLogger(MetricsLogMonitor.class);
@@ -75,9 +103,7 @@
 		ActionRecord value = result.getAction();
 		
 		int collectId = this.monitorConfig.getCollection().getCollectId();
-		String monModId = this.monitorConfig.getCollection().getMonitoringParams().getMonModId();
 		String analyType = this.monitorConfig.getCollection().getMonitoringParams().getAnalysisType();
-		JSONArray observeArray = new JSONArray();
 		
 		List<String> retryValList = Lists.newArrayList();
 		List<MonitorStatus> retryStatusList = Lists.newArrayList();
@@ -97,6 +123,13 @@
 		}
 		
 		AnalysisParams analysisObj = this.getAnalysisValueAndCondition(analyType);
+		List<ObservedRow> rows = toObservedRows(findObserveValue(value));
+		writeObservedRows(value, currentAlertStatus, rows, analysisObj);
+		writeRowSummary(value, rows, analysisObj);
+	}
+	
+	// Returns the displayed value of the action record.
+	private String findObserveValue(ActionRecord value) {
 		List<ModValueObject> valueList = (List<ModValueObject>) value.getValue();
 		// the first value marked for display is observed
 		String observeValue = "";
@@ -109,90 +142,107 @@
 			}
 		}
 		
-		List<String> rows = Lists.newArrayList();
+		return observeValue;
+	}
+	
+	// Splits the observed value into the rows to log.
+	private List<ObservedRow> toObservedRows(String observeValue) {
+		List<ObservedRow> rows = Lists.newArrayList();
         // A numeric value is one row. Types 0 and 1 keep the whole string as one row, and type 2
         // is expanded as a JSON array.
         if (!NumberUtils.isNumber(observeValue)) { 
 			switch(detectValueType(observeValue)) {		//observeValue is string
-				case 0: {
-					rows.add(observeValue);
-					break;
-				}
+				case 0:
 				case 1: {
-					rows.add(observeValue);
+					rows.add(new ObservedRow(observeValue, true));
 					break;
 				}
 				case 2: {
 					JSONArray array = parseJsonArray(observeValue);
 					// An empty array becomes a single "{}" row, which is logged as the localized
-					// no-data message.
+					// no-data message but is not counted.
 					if (array.size() == 0) {
-						rows.add("{}");
+						rows.add(new ObservedRow(NO_DATA_TEXT, false));
 						break;
 					}
 					for(Object o : array) {
 						// Object elements are stored as JSON text and other elements through
-						// toString, so each row is a string.
-						if (o instanceof JSONObject) {
+						// toString, so each row is a string. A null element is a row without data.
+						if (o == null) {
+							rows.add(new ObservedRow(NO_DATA_TEXT, true));
+						} else if (o instanceof JSONObject) {
 							JSONObject item = (JSONObject) o;
-							rows.add(item.toJSONString());
+							rows.add(new ObservedRow(item.toJSONString(), true));
 						} else {
-							rows.add(o.toString());
+							rows.add(new ObservedRow(o.toString(), true));
 						}
 					}
 					break;
 				}
 			}
 		} else {
-			rows.add(observeValue);	
-		}
-		
-		String error = "";
+			rows.add(new ObservedRow(observeValue, true));
+		}
+		return rows;
+	}
+	
+	// Writes the log event of each row, and the collect record of each row with data.
+	private void writeObservedRows(ActionRecord value, MonitorStatus alertStatus, 
+			List<ObservedRow> rows, AnalysisParams analysisObj) {
 		//string or {} will enter the one row
-		for (String row : rows) {
-			String message = row;
+		for (ObservedRow row : rows) {
+			String message = row.getText();
 			// A "{}" row gets the no-data text as its message and writes no collect record.
-			if (row.equals("{}")) {
+			if (!row.hasData()) {
 				message = GlobalMessageSourceAccessor.instance().getMessage("lsc.common.nodata");
 			}
-			MonitorResult event = createEvent(currentAlertStatus, 
-					value.getMonitorStart(), value.getMonitorEnd(), 
-					message, 
-					row, error, retryValList, retryStatusList);
-			event.setMonitorModuleId(monModId);
-			event.setObserved(observeArray.toJSONString());
-			event.setAnalysis(analysisObj.getConditionArray().toJSONString());
+			MonitorResult event = createRowEvent(value, alertStatus, message, row.getText(), analysisObj);
 			MonitorLogWriter.getInstance().writeEvent(event);
 			
-			if (!row.equals("{}")) {
+			if (row.hasData()) {
 				CollectRecord collectEventItem = new CollectRecord(event.getDeviceId(), event.getCollectId(), event.getMessage());
 				collectEventItem.setStartTime(event.getMonitorDate());
 				collectEventItem.setEndTime(event.getMonitorDate());
 				CollectLogWriter.getInstance().writeEvent(collectEventItem);
 			}
 		}//for log row end
-		// For example, "[1,2,3]" gives 3. "[]" gives the single "{}" row, so its count is set back
-		// to 0.
-		int rowCount = rows.size(); 
-		if (observeValue.equals("[]")) {
-			rowCount = 0;	//an empty array means no rows
+	}
+	
+	// Hands the summary event with the row count to the event handlers.
+	private void writeRowSummary(ActionRecord value, List<ObservedRow> rows, AnalysisParams analysisObj) {
+		// For example, "[1,2,3]" gives 3. An empty array gives only a row that is not counted, so
+		// its count is 0 however the array is written.
+		int rowCount = 0;
+		for (ObservedRow row : rows) {
+			if (row.isCounted()) {
+				rowCount++;
+			}
 		}
 		String msg = "{\"count\":"+rowCount+"}";	//msg for display sum value: 3 records
 		String val = rowCount+"";	//for get count
 		//add log summary
-		MonitorResult event = createEvent(value.getStatus(), 
-				value.getMonitorStart(), value.getMonitorEnd(), 
-				msg, 
-				val, error, retryValList, retryStatusList);
 		// The summary uses the action record's status, while the row events use the current alert
 		// status.
-		event.setMonitorModuleId(monModId);
-		event.setObserved(observeArray.toJSONString());
-		event.setAnalysis(analysisObj.getConditionArray().toJSONString());
-		event.setReserved(rowCount+"");		//row count, 0 if nothing was observed
+		MonitorResult event = createRowEvent(value, value.getStatus(), msg, val, analysisObj);
+		event.setReserved(val);		//row count, 0 for an empty array
 		// The summary is only passed to the handlers here. MetricsEventHandler writes it to the
 		// history log and reads the count back from reserved.
 		handleEvent(eventHandlers, event);
+	}
+	
+	// Creates an event with the fields that the row events and the summary event share.
+	private MonitorResult createRowEvent(ActionRecord value, MonitorStatus status, 
+			String message, String detail, AnalysisParams analysisObj) {
+		List<String> retryValList = Lists.newArrayList();
+		List<MonitorStatus> retryStatusList = Lists.newArrayList();
+		MonitorResult event = createEvent(status, 
+				value.getMonitorStart(), value.getMonitorEnd(), 
+				message, 
+				detail, "", retryValList, retryStatusList);
+		event.setMonitorModuleId(this.monitorConfig.getCollection().getMonitoringParams().getMonModId());
+		event.setObserved(new JSONArray().toJSONString());
+		event.setAnalysis(analysisObj.getConditionArray().toJSONString());
+		return event;
 	}
 
 	@Override
